When the activity is launched without an "appParam" stream address, it shows a "stream address does not exist" toast but still builds and starts the player with no URL. It should instead tell the user and close cleanly, never starting playback on a missing or empty address.

Today onCreate reads the URL with getStringExtra("appParam"). When that returns null it only shows the "视频连接失败 流地址不存在!" toast and then carries on. The player gets set up, setInputUrl receives null, and nodePlayer.start() runs anyway. The comment above the check admits this. An empty string slips through even more quietly: no toast, and the player is started on "". What the player does with a null or empty input is probably undefined. At best the user sees a failure toast followed by connection-event toasts for a stream that never existed, and is left on a blank fullscreen surface.

The natural fix is to treat a null or empty address as fatal for this screen. We show the same toast, call finish(), and return before the NodePlayer is constructed. I prefer this to keeping the player but skipping start(), because creating and licensing a player that can never play anything is pointless. It would also still leave the surface hooked up. Reusing the existing message text keeps what the user sees the same in the null case.

Returning early means nodePlayer stays null, while onDestroy currently calls stop() and release() unconditionally. Its own comment claims onCreate always assigns the player. That would turn a graceful exit into a NullPointerException when the finished activity is destroyed. So onDestroy has to skip stop/release when there is no player, and that comment must go. The button listener is also not installed on the early path. That is harmless because the activity is already finishing. The handler field is created at construction and never receives messages on this path, since no delegate is registered.

For example, an intent with no extra currently yields the toast plus a started player with a null input. Afterwards it yields only the toast, the activity finishes, and destroy completes without touching a player. With appParam set to "", there is currently no toast and the player starts. Afterwards there is the toast and an immediate finish. A valid URL behaves exactly as before. A Robolectric test should build the activity with a null appParam and assert isFinishing() is true. It should then drive the controller through destroy and check that nothing throws.

@@ -42,11 +42,13 @@
 		
 		
 		String playUrl = getIntent().getStringExtra("appParam");
-		// A missing extra only triggers this toast; the setup below still runs and passes the null
-		// URL to setInputUrl.
-		if(playUrl == null){
+		// Without a stream address there is nothing to play: tell the user and close the activity
+		// before any player is created.
+		if(playUrl == null || playUrl.isEmpty()){
 			Toast toast = Toast.makeText(PlayRtspActivity.this, "视频连接失败 流地址不存在!", Toast.LENGTH_LONG);
 			toast.show();
+			finish();
+			return;
 		}
 		
         btn.setOnClickListener(new View.OnClickListener(){
@@ -78,9 +80,11 @@
 	@Override
 	public void onDestroy() {
 		// 关闭播放
-		nodePlayer.stop();
-		// onCreate always assigns nodePlayer, so it is set by the time the activity is destroyed.
-		nodePlayer.release();
+		// nodePlayer stays null when onCreate bailed out on a missing stream address.
+		if (nodePlayer != null) {
+			nodePlayer.stop();
+			nodePlayer.release();
+		}
 		super.onDestroy();
 	}
 
